The strategy fetch task in `getStrategy` is one long runnable that is hard to read and easy to get wrong when edited. Two things are duplicated inside it. The success hand-off (stop the thread, then call `onGetStrategySuccess`) is written out twice, once for the cached copy and once for a fresh reply. The cache key string is typed in two places. The nested network/operator mapping also sits in the middle of request building. I want this tidied so each piece is written once, with exactly the same callbacks, request body, cache behaviour and ordering as today.

Today the runnable posted by `getStrategy` does everything inline. It posts the start callback and reads the cached `StrategyData`. If the copy is fresh, it clears `running` and posts a success. Otherwise it builds the parameter map, sends the request, parses the reply, clears `running`, saves the copy and posts a success. The two success posts are identical: an anonymous `Runnable` on `mainHandler` that calls `stopThread()` and then, if `Strategy.this.listener` is not null, calls `onGetStrategySuccess` with the data. The only difference between them is which variable is passed.

The storage key "COM_MELTARA_SCSP_STRATEGY" appears twice, once in `SpUtil.get` and once in `SpUtil.save`. The comment next to the save even notes that it uses the same key the cache check reads, so calls within the next day skip the request. A typo in either one would not fail loudly. Every call would simply go to the network. That is a good reason to hold the key in one constant. The one-day window is written as `24 * 60 * 60 * 1000` inline, and a comment has to explain what it means. A named constant makes the comparison read as what it is.

The network mapping is the biggest readability cost inside the runnable. It is a switch over `NetUtil.getNetType` with a nested switch over `NetUtil.Mobile.getOperator`, about forty lines deep in the request-building code. Together with its explanatory comment, it is self-contained. It reads the context and `userInfo`, writes `netType` and possibly `operator` into the map, and touches nothing else. I will move it into a private method that takes the map.

For the success hand-off I will add a private `postSuccess(StrategyData)` that does exactly what both inline runnables do: post to `mainHandler`, call `stopThread()`, then deliver to the listener if the field is non-null. It reads `listener` when the posted task runs, just as `Strategy.this.listener` does now. So a `release()` that nulls the field before the task runs still silences the callback. `notifyFail` already works this way for failures, so the class ends up with one helper per outcome.

I considered a helper that also does the `if(!running) return; running = false;` step, mirroring `notifyFail`. I rejected it because of the fresh-reply path. There the order is to clear `running`, then call `SpUtil.save`, then post. A combined helper would either have to take a "save" flag or move the save before the flag is cleared. Moving the save would mean that a stop arriving between the last check and the save still writes the copy to storage while posting nothing. That is a real, if narrow, behaviour change. Keeping the flag handling at the two call sites and sharing only the post keeps the order of every step exactly as it is.

I also considered pulling the whole parameter map, and the reply parsing, into their own methods. Doing so would move a large block of code for little gain, since those lines are already straight-line `put` and setter calls. The nested switch is the part that hurts to read, so that is where I stop.

The cached path becomes: read `SpUtil.get(STRATEGY_KEY)`, compare the age against `CACHE_VALID_MILLIS`, recheck `running`, clear it, and call `postSuccess(strategyData)` followed by `return`. The fresh path keeps its two `running` checks around the parsing. It then clears `running`, saves under `STRATEGY_KEY` and calls `postSuccess(d)`.

On the constant type: `24 * 60 * 60 * 1000` is an int expression equal to 86,400,000. It is compared against a long difference, so it is widened anyway. Declaring the constant as `24L * 60 * 60 * 1000` gives the same 86,400,000 as a long, so the comparison is the same. Take a copy saved 10 hours ago. Its age is 36,000,000 ms, which is below 86,400,000, so it is returned without a request, before and after. A copy saved exactly 24 hours ago has age 86,400,000. That is not strictly less, so a request is made in both versions.

For the network mapping, the moved method uses the `context` field directly. Inside the runnable the code used `Strategy.this.context` only to reach the field past the shadowing `context` parameter of `getStrategy`. In a plain instance method there is no shadowing, and it is the same object. Take net type 1 with operator 2. Today that puts `netType` 3 and `operator` "T". The method puts the same two entries. Net type 2 puts `netType` 1. An unknown net type such as 5 puts nothing, and an operator outside 0 to 3 puts no `operator` key. All of these stay.

The `userInfo.getUuid()` calls whose results are discarded in the 2 and 3 cases move along unchanged. A refactor is not the place to decide whether they matter.

Because the map is a `HashMap` passed by reference, the entries `putNetType` adds end up in the same map that `new JSONObject(params)` serialises. The body sent as `jsonParam` therefore carries the same keys and values. The order of the `put` calls around it is also unchanged: `requester` and `factory` before the mapping, `cpu` and the rest after it. Key order in a `HashMap` never depended on insertion order in any case.

Nothing visible to callers changes. `Strategy` is constructed with no arguments and `getStrategy` is called with a context and listener. Both methods keep their signatures, and the new members are private. The callbacks fire in the same situations with the same arguments. `stopGetStrategy`, `release` and `notifyFail` are untouched. The comment about the thread being stopped from the main handler before the listener runs moves into `postSuccess`, where that now happens. The cache comment is reworded to name the constant.

A test should pin down several things. First, a cached copy younger than the window yields exactly one `onGetStrategySuccess` with that object and no request. Second, after a successful reply the stored copy sits under the same key the next call reads, so a second call within the day is served from the cache. Third, `release()` between the success being queued and run suppresses the callback. Fourth, a fake `NetUtil` returning type 1 with operator 3 produces `netType` 3 and `operator` "U" in the posted JSON. Finally, type 4 produces neither key.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class Strategy extends HandlerWorker implements IStrategy{
+
+    // The cache check and the save after a successful reply must use the same key.
+    private static final String STRATEGY_KEY = "COM_MELTARA_SCSP_STRATEGY";
+
+    // a cached strategy stays valid for one day (86,400,000 ms)
+    private static final long CACHE_VALID_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -76,25 +82,16 @@
                     }
                 });
 
-                // a cached strategy stays valid for one day
-                final StrategyData strategyData = (StrategyData) SpUtil.get("COM_MELTARA_SCSP_STRATEGY");
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms; e.g. a copy saved 10 hours ago is
-                // 36,000,000 ms old and is returned without a request. The stamp is the updateTime
-                // set when a reply was parsed.
-                if(strategyData != null && System.currentTimeMillis() - strategyData.getUpdateTime() < 24 * 60 * 60 * 1000){
+                final StrategyData strategyData = (StrategyData) SpUtil.get(STRATEGY_KEY);
+                // e.g. a copy saved 10 hours ago is 36,000,000 ms old, under CACHE_VALID_MILLIS,
+                // and is returned without a request. The stamp is the updateTime set when a reply
+                // was parsed.
+                if(strategyData != null && System.currentTimeMillis() - strategyData.getUpdateTime() < CACHE_VALID_MILLIS){
                     if(!running) return;
                     // Cleared before posting the cached result, so a later stop finds nothing
                     // running and posts no cancel.
                     running = false;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopThread();
-                            if(Strategy.this.listener != null){
-                                Strategy.this.listener.onGetStrategySuccess(strategyData);
-                            }
-                        }
-                    });
+                    postSuccess(strategyData);
                     return;
                 }
 
@@ -106,45 +103,7 @@
                 params.put("requester","4");
                 params.put("factory",Build.BRAND);
 
-                int netType = NetUtil.getNetType(Strategy.this.context);
-
-                // Maps the local type to the request's netType: -1 and 0 give 0, 2 gives 1, 3
-                // gives 2, and 1 gives 3 plus an operator letter; any other value leaves netType
-                // out of the body.
-                switch (netType){
-                    case -1:
-                    case 0:
-                        params.put("netType",0);
-                        break;
-                    case 2:
-                        params.put("netType",1);
-                        userInfo.getUuid();
-                        break;
-                    case 3:
-                        params.put("netType",2);
-                        userInfo.getUuid();
-                        break;
-                    case 1:
-                        params.put("netType",3);
-                        int operator = NetUtil.Mobile.getOperator(Strategy.this.context);
-                        // Unlike OperatorProvider there is no default letter here, so an operator
-                        // value outside 0 to 3 leaves the operator key out.
-                        switch (operator){
-                            case 0:
-                                params.put("operator","O");
-                                break;
-                            case 1:
-                                params.put("operator","M");
-                                break;
-                            case 2:
-                                params.put("operator","T");
-                                break;
-                            case 3:
-                                params.put("operator","U");
-                                break;
-                        }
-                        break;
-                }
+                putNetType(params);
 
                 params.put("cpu",Build.CPU_ABI);//CPU架构
                 // Divides the size by 1024 twice, e.g. 2097152 becomes 2.0.
@@ -218,19 +177,8 @@
                             running = false;
                             // Saved under the same key the cache check reads, so calls within the
                             // next day skip the request.
-                            SpUtil.save("COM_MELTARA_SCSP_STRATEGY", d);
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The thread is stopped from the main handler once the worker
-                                    // task is done, before the listener runs.
-                                    stopThread();
-                                    if(Strategy.this.listener != null){
-                                        Strategy.this.listener.onGetStrategySuccess(d);
-                                    }
-                                }
-                            });
+                            SpUtil.save(STRATEGY_KEY, d);
+                            postSuccess(d);
                         }else{
                             int code = JsonUtil.jsonToInt(jo, "code");
                             String msg = JsonUtil.jsonToString(jo, "msg");
@@ -247,6 +195,48 @@
 
     }
 
+    private void putNetType(Map<String,Object> params){
+        int netType = NetUtil.getNetType(context);
+
+        // Maps the local type to the request's netType: -1 and 0 give 0, 2 gives 1, 3
+        // gives 2, and 1 gives 3 plus an operator letter; any other value leaves netType
+        // out of the body.
+        switch (netType){
+            case -1:
+            case 0:
+                params.put("netType",0);
+                break;
+            case 2:
+                params.put("netType",1);
+                userInfo.getUuid();
+                break;
+            case 3:
+                params.put("netType",2);
+                userInfo.getUuid();
+                break;
+            case 1:
+                params.put("netType",3);
+                int operator = NetUtil.Mobile.getOperator(context);
+                // Unlike OperatorProvider there is no default letter here, so an operator
+                // value outside 0 to 3 leaves the operator key out.
+                switch (operator){
+                    case 0:
+                        params.put("operator","O");
+                        break;
+                    case 1:
+                        params.put("operator","M");
+                        break;
+                    case 2:
+                        params.put("operator","T");
+                        break;
+                    case 3:
+                        params.put("operator","U");
+                        break;
+                }
+                break;
+        }
+    }
+
     @Override
     public void stopGetStrategy() {
 
@@ -276,6 +266,20 @@
         stopThread();
     }
 
+    private void postSuccess(final StrategyData data){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The thread is stopped from the main handler once the worker task is done,
+                // before the listener runs.
+                stopThread();
+                if(listener != null){
+                    listener.onGetStrategySuccess(data);
+                }
+            }
+        });
+    }
+
     private void notifyFail(final int sdkCode, final String sdkMsg){
         // Only the first finisher reports: if stop, release or an earlier outcome already cleared
         // running, this failure is dropped.
